Version rows in the package tree do not look like the stock rows around them. When a version row is selected its text keeps the ordinary label colour instead of the tree's selection colour. It also ignores the tree font. When the tree is disabled the check box and text stay fully active even though the code claims they grey out. The lead row never shows a focus ring. Version rows should follow the tree's font, selection colours, enabled state and focus indicator the way package rows do, so keyboard and disabled states are readable.

The renderer hands back a single CheckBoxPanel for every version row. That panel is a JPanel holding a JCheckBox and a JLabel. On each call, getTreeCellRendererComponent sets the text, the check state, the enabled state and the foreground and background on the panel. Once, in its constructor, it sets Tree.font on the panel. The comments say this makes the check box rows match the stock rows, and that the check boxes grey out when the tree is disabled.

Neither claim holds, because JComponent setters do not reach child components. setEnabled on a container changes only that container's own flag. The check box and label stay enabled and keep painting as active. The same applies to setForeground and setFont. The JLabel gets its own foreground and font from its UI delegate when it is created. It therefore never inherits the panel's values, and the renderer's selectionForeground and Tree.font are stored on a panel that paints no text.

The background is the one value that works today. The children are set non-opaque, so the panel's own background is what fills the row. This is why selection shows up as a coloured band while the text on it keeps the plain label colour.

Take a disabled tree as the first example. The renderer calls checkBoxRenderer.setEnabled(false). The panel then reports isEnabled() false, but getCheckBox().isEnabled() and getLabel().isEnabled() both stay true, so the row looks clickable. With the change, the panel forwards the flag, all three report false, and JLabel draws its disabled text.

For the second example, take a selected version row. Today the label's getForeground() is still the colour its UI installed, not Tree.selectionForeground, so dark text can land on a dark selection band. After the change, the label's foreground equals the selectionForeground the renderer read from UIManager.

Focus is the last gap. The renderer receives hasFocus and ignores it. The panel's constructor reads Tree.drawsFocusBorderAroundIcon and feeds it to checkBox.setFocusPainted. A button paints its focus only when it really owns keyboard focus, and a renderer's check box never does. So that setting has no visible effect and no version row ever shows the lead-row ring. The stock renderer used for package rows does draw one, so arrow-key navigation loses its marker as soon as it enters the version rows. That matters here because the space-key toggle acts on the selected row.

I see two ways to fix this. One is to have the renderer reach into the children on every call, through getCheckBox() and getLabel(). The other is to make CheckBoxPanel forward its own setters. Forwarding inside the panel is the better choice. The renderer's constructor already calls setFont on the panel, and its render method already calls setEnabled and setForeground there, so those call sites stay as they are. The editor builds its own PackageTreeRenderer, so its panel is covered without a second copy of the logic.

I will therefore override setFont, setForeground and setEnabled in CheckBoxPanel. Each calls super and then passes the value on: setEnabled to both children, and setFont and setForeground to the label. The check box has no text, so font and foreground do nothing for it, and leaving them alone keeps its size and baseline as they are.

These overrides need a guard. The JPanel constructor runs updateUI, which installs Panel.font and Panel.foreground through these same setters before the checkBox and label fields are assigned. Without a null check on the children, constructing the panel would throw. Forwarding a null foreground is harmless, because the label then inherits from its parents. That case occurs if the look and feel lacks Tree.selectionForeground.

For focus, I will add a public setter, setHasFocus, on the panel and a paint override. The override draws a one-pixel rectangle in Tree.selectionBorderColor around the label's bounds. When Tree.drawsFocusBorderAroundIcon is true, the rectangle is widened to the union with the check box's bounds. This gives the key its real meaning, where before it only controlled the ineffective setFocusPainted. Overriding paint rather than paintComponent puts the ring on top of the children. If the colour key is missing, no ring is drawn.

I will also set the check box's own focus painting to false. The reason is the editor path. The tree forwards the click to the editing panel's check box, and a button's mouse press normally requests focus. For that moment the check box could really own focus and paint its own ring inside ours. The constructor comment has to change to describe this.

The editor passes hasFocus as true. The editing panel therefore shows the ring for the instant before the item listener ends the edit, which marks the row being clicked. I will not change that, since it matches the lead row a click produces.

Bounds are reliable at paint time because the tree's UI probably paints rows through a CellRendererPane with validation on, so the FlowLayout has placed both children first. The hit test in isCellEditable also stays correct. It sizes and lays out the same panel and looks only at where the check box sits, which a label font change does not move in a left-aligned layout.

Comments that become true or need rewording also have to follow. These are the renderer's font comment, the enabled comment in getTreeCellRendererComponent, the focus comment in the constructor, and the class comment of CheckBoxPanel. The Graphics import is new. No public name changes. The two calling places only construct a PackageTree and look it up, and they behave as before.

A test should pin down a few things. Rendering a version row with the tree disabled must give a panel whose check box and label both report disabled. Rendering a selected row must leave the label's foreground equal to UIManager's Tree.selectionForeground, and an unselected row must give Tree.textForeground. After construction, the label's font should equal Tree.font when that key exists.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
@@ -88,8 +89,9 @@
         private Color textBackground;
 
         public PackageTreeRenderer () {
-            // Uses the look-and-feel tree font so that check box rows match stock rows; when the
-            // key is missing, the panel keeps its default font.
+            // Uses the look-and-feel tree font so that check box rows match stock rows; the panel
+            // passes it on to its label. When the key is missing, the panel and its label keep
+            // their default fonts.
             Font font = UIManager.getFont("Tree.font");
             if (font != null) {
                 checkBoxRenderer.setFont(font);
@@ -114,10 +116,15 @@
                 String text = convertValueToText(value, selected, expanded, leaf, row, hasFocus);
                 checkBoxRenderer.setText(text);
                 checkBoxRenderer.setSelected(versionNode.isSelected());
-                // The renderer is not a component, so isEnabled resolves to the tree's own state,
-                // and check boxes grey out when the tree is disabled.
+                // The renderer is not a component, so isEnabled resolves to the tree's own state.
+                // The panel passes it on to the check box and the label, so both grey out when the
+                // tree is disabled.
                 checkBoxRenderer.setEnabled(isEnabled());
-
+                // The ring marks the lead row while the tree owns focus, as the stock renderer does.
+                checkBoxRenderer.setHasFocus(hasFocus);
+
+                // The foreground reaches the label through the panel; the background fills the
+                // row behind the transparent children.
                 if (selected) {
                     checkBoxRenderer.setForeground(selectionForeground);
                     checkBoxRenderer.setBackground(selectionBackground);
@@ -218,11 +225,17 @@
 
     /**
      * Lays out the check box to the left of the label with a 1-pixel gap, aligning both on their
-     * baselines.
+     * baselines. Font and foreground set on the panel are passed on to the label, and the enabled
+     * state to both children, because Swing does not forward them to child components. When the
+     * row has focus, a ring is painted around the label, or around the check box and label when
+     * the look and feel asks for the icon to be included.
      */
     protected static class CheckBoxPanel extends JPanel {
         private JCheckBox checkBox;
         private JLabel label;
+        private boolean hasFocus;
+        private boolean focusAroundIcon;
+        private Color focusColor;
 
         public CheckBoxPanel() {
             FlowLayout layout = new FlowLayout(FlowLayout.LEFT, 1, 0);
@@ -233,9 +246,13 @@
             add(label = new JLabel());
 
             Boolean drawsFocusBorderAroundIcon = (Boolean) UIManager.get("Tree.drawsFocusBorderAroundIcon");
-            // The focus ring is painted only when the look-and-feel key is present and true; a
-            // missing key gives false.
-            checkBox.setFocusPainted(drawsFocusBorderAroundIcon != null && drawsFocusBorderAroundIcon.booleanValue());
+            // The focus ring encloses the check box as well as the label only when the look-and-feel
+            // key is present and true; a missing key gives false, and the ring encloses the label
+            // alone. The panel paints the ring itself, so the check box's own focus painting stays
+            // off, even when an editing click briefly gives it keyboard focus.
+            focusAroundIcon = drawsFocusBorderAroundIcon != null && drawsFocusBorderAroundIcon.booleanValue();
+            focusColor = UIManager.getColor("Tree.selectionBorderColor");
+            checkBox.setFocusPainted(false);
             checkBox.setBorderPaintedFlat(true);
 
             // Children are transparent and borderless, so the panel's background, which the
@@ -251,6 +268,53 @@
             label.setText(text);
         }
 
+        public void setHasFocus(boolean hasFocus) {
+            this.hasFocus = hasFocus;
+        }
+
+        @Override
+        public void setFont(Font font) {
+            super.setFont(font);
+            // Also called while JPanel installs its defaults, before the children exist.
+            if (label != null) {
+                label.setFont(font);
+            }
+        }
+
+        @Override
+        public void setForeground(Color fg) {
+            super.setForeground(fg);
+            // Also called while JPanel installs its defaults, before the children exist.
+            if (label != null) {
+                label.setForeground(fg);
+            }
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            if (checkBox != null) {
+                checkBox.setEnabled(enabled);
+            }
+            if (label != null) {
+                label.setEnabled(enabled);
+            }
+        }
+
+        @Override
+        public void paint(Graphics g) {
+            super.paint(g);
+            // Drawn after the children so the ring is not covered by them.
+            if (hasFocus && focusColor != null) {
+                Rectangle bounds = label.getBounds();
+                if (focusAroundIcon) {
+                    bounds = bounds.union(checkBox.getBounds());
+                }
+                g.setColor(focusColor);
+                g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+            }
+        }
+
         public void setSelected(boolean b) {
             checkBox.setSelected(b);
         }
